The Fyber adapter tests are meant to check every ad format on both sides of the impression window, but some checks prove less than they appear to. The country check passes vacuously when the machine's default locale has no country, because the expected value is then the same empty string the "no impression" check expects. The reward test never checks the impression values. An empty spot is only shown to fail as invalid input for the banner. A destroyed interstitial is never shown to become unusable. Each format should be pinned down the same way, on any machine.

The file checks three Fyber adapters (banner, interstitial, reward) through two helpers. `assertNoImpressionValues` expects an ecpm of zero, an empty country and an empty parent id. `assertImpressionValues` expects the SDK's pricing value times 100, the country of `Locale.getDefault()` and a 36‑character parent id. The header says these values exist only between impression and destroy, and that the helpers are asserted on both sides of that window. That promise is only partly kept. Some of the assertions that are made are also weaker than they look.

The first weakness is the country. `assertImpressionValues` compares `adapter.getCountry()` with `Locale.getDefault().getCountry()`. That expectation comes from the environment the test happens to run in. On a host whose default locale carries no country, such as a bare language locale, `getCountry()` returns "". The impression check then expects exactly what the no‑impression check expects. An adapter that never fills in the country at all would pass both. With a default of `en_US` the impression expects "US" and the check means something. With a default of plain `en` it expects "" and means nothing. The test's strength should not depend on the machine.

I fix this by pinning the default locale in `setUp` to one that has a country, `Locale.GERMANY`, so the expected country is "DE". I record the previous default in a field and restore it in an `@After` method, because `Locale.setDefault` is JVM‑wide and would otherwise leak into later test classes. The header already warns that SDK static fields carry over between tests, so a process‑wide default left behind is exactly the kind of thing to avoid. I give the `@After` method its own name, `restoreLocale`, so it does not clash with any lifecycle method that `AdapterHost` probably declares. That needs an import of `org.junit.After`.

I keep the comparison against `Locale.getDefault().getCountry()` instead of hard‑coding "DE". The header says the country follows the default locale, and the helper should keep stating that rule. I also add `assertFalse(adapter.getCountry().isEmpty())` inside `assertImpressionValues`. If someone later drops the pinning, the helper still refuses to accept an empty country as proof of an impression. I correct the helper's comment and the file header to mention the pinned locale, since both describe how the values are checked.

I considered doing the same for the ecpm by forcing `InneractiveAdSpot.pricingValue` to a known non‑zero value through `ReflectionHelpers.setStaticField`. I cannot tell from this code whether that field is a float, a double or something else. A boxed value of the wrong type would break every test. The ecpm check already uses the SDK's own value on both sides, so I leave it alone. The parent id check is already sharp: 36 characters can never equal "".

The second weakness is the reward test. It loads, shows, idles the main looper for three seconds, clicks close, checks the events and destroys. It never calls either helper, and it never checks `isUsable()` after the load, although the banner and interstitial tests do. A reward adapter that never set its ecpm, or that kept its values after `destroyAd`, would go unnoticed. I add `assertTrue(reward.isUsable())` after the load and `assertNoImpressionValues` before `toShowAd`.

Where to put `assertImpressionValues` in the reward test needs care. The interstitial comment says an adapter without a view sets its values as soon as `toShowAd` runs. For the reward adapter I only know for certain what the event list shows: "impression" comes before "reward", and reward arrives once the looper has advanced three seconds. So I assert the impression values right after the idle and before the close click. By then the impression has happened no matter exactly when in the show it fires, and nothing has closed the ad yet. After `destroyAd` I assert the values are gone, next to the existing `isUsable` check.

The third weakness is `emptySpotFailsTheLoad`. It loads all three adapters with an empty spot and expects three "loadFailed" events. It then checks only `details.get(0)[0]`, which is the banner's reason. The banner test shows that `details` runs parallel to `events`: the layout is at index 1 next to "viewToShow", and the click payload is at index 3. So indices 1 and 2 hold the interstitial's and the reward's reasons. Today either of those could report some other reason, or none, and the test would still pass. I replace the single check with a loop over every index of `adapters`, expecting "INVALID_INPUT" at each. While the adapters are in the first loop, I also call `assertNoImpressionValues` on each one. A failed load never reaches an impression, so it must not leave stray values behind.

The fourth gap is small. The interstitial test destroys the ad and checks that the values are cleared, but not that the adapter became unusable. Both the banner and reward tests check `isUsable()` after `destroyAd`. I add `assertFalse(interstitial.isUsable())` so all three formats make the same promise.

I deliberately leave some things alone. The sdk init test, the banner's click and bid outcome checks, and every event list stay as they are. No existing check is dropped or loosened: the order of events, the count of four after the bid outcomes, and the `assertSame` on the click payload are untouched. The new assertions only use things the file already calls: `isUsable`, the two helpers, `details`, and `Locale`, which is already imported. The only new import is `org.junit.After`.

An example with the changes in place. On a host whose default is plain `en`, the banner after attaching its layout reports, say, country "DE". Before, it would have been checked against "", and an adapter reporting "" would also have passed. Now the expected value is "DE", and an empty country fails both the equality and the new non‑empty check. For the empty spot case, suppose the reward adapter reported a reason other than "INVALID_INPUT". That passes today and fails at index 2 under the new loop. A reward adapter whose ecpm stays at 0 after the video ends fails in `assertImpressionValues`, assuming the SDK's pricing value is non‑zero. A reward adapter whose country stays "" fails there regardless of the pricing value.

@@ -2,8 +2,9 @@
  * Checks the Fyber adapters registered under the key dt: registration, init driven by the app id,
  * failure on an empty spot, and the values an impression sets. Ecpm, country and parent id are
  * filled only between impression and destroy, so the two helpers below are asserted on both sides
- * of that window. Only the registries are reset between tests; the SDK's own static fields keep
- * their values.
+ * of that window for every format. Only the registries are reset between tests; the SDK's own
+ * static fields keep their values. The default locale is pinned to one with a country for each
+ * test and restored after it, so the country check can tell an impression from its absence.
  */
 package com.kc.openset.advertisers.fyber;
 
@@ -29,6 +30,7 @@
 import com.kc.openset.advertisers.bash.OriginalLoadConfigBeanBridge;
 import com.kc.openset.util.ContextUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FyberTest extends AdapterHost {
 
+    private Locale previousLocale;
+
     @Before
     public void setUp() {
         ContextUtils.setContext(RuntimeEnvironment.getApplication());
         BaseInit.INIT_STATES.clear();
         AdvertisersConfigBridge.INIT_CONFIGS.clear();
         AdvertisersConfigBridge.LOAD_CONFIGS.clear();
+        previousLocale = Locale.getDefault();
+        // A locale without a country would make the expected country the same empty string that
+        // assertNoImpressionValues expects, so the impression check would prove nothing.
+        Locale.setDefault(Locale.GERMANY);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(previousLocale);
     }
 
     private View content() {
@@ -90,16 +103,23 @@
         for (BaseAdBridge adapter : adapters) {
             adapter(adapter, "").toLoadAd();
             assertFalse(adapter.isUsable());
+            // A failed load never reaches an impression, so it leaves no values behind.
+            assertNoImpressionValues(adapter);
         }
         assertEquals(List.of("loadFailed", "loadFailed", "loadFailed"), events);
-        assertEquals("INVALID_INPUT", details.get(0)[0]);
+        // Every adapter, not only the banner, reports the empty spot as invalid input.
+        for (int i = 0; i < adapters.length; i++) {
+            assertEquals("INVALID_INPUT", details.get(i)[0]);
+        }
     }
 
     private void assertImpressionValues(BaseAdBridge adapter) {
-        // Ecpm is the SDK's pricing value times 100, the country follows the default locale, and
-        // the parent id has 36 characters.
+        // Ecpm is the SDK's pricing value times 100, the country follows the default locale (pinned
+        // in setUp to one with a country, so it is never empty here), and the parent id has 36
+        // characters.
         assertEquals(InneractiveAdSpot.pricingValue * 100, adapter.getEcpm(), 1e-9);
         assertEquals(Locale.getDefault().getCountry(), adapter.getCountry());
+        assertFalse(adapter.getCountry().isEmpty());
         assertEquals(36, adapter.getParentAdId().length());
     }
 
@@ -154,6 +174,7 @@
         content().findViewWithTag("close").performClick();
         assertEquals(List.of("loadSuccess", "impression", "click", "close"), events);
         interstitial.destroyAd();
+        assertFalse(interstitial.isUsable());
         assertNoImpressionValues(interstitial);
     }
 
@@ -161,12 +182,18 @@
     public void rewardRewardsWhenTheVideoEnds() {
         FyberRewardAdapter reward = adapter(new FyberRewardAdapter(), "spot-3");
         reward.toLoadAd();
+        assertTrue(reward.isUsable());
+        assertNoImpressionValues(reward);
         reward.toShowAd(activity);
         // Three seconds of looper time let the video end, which puts reward before close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The impression comes before the reward, so its values are in place by now and stay
+        // until destroy.
+        assertImpressionValues(reward);
         ((ViewGroup) content()).findViewWithTag("close").performClick();
         assertEquals(List.of("loadSuccess", "impression", "reward", "close"), events);
         reward.destroyAd();
         assertFalse(reward.isUsable());
+        assertNoImpressionValues(reward);
     }
 }
